When an education row in the hypertension list is asked for a partial refresh, nothing on it changes, so revised content cannot appear in place. Let a row take new content and show its picture, title and description on a partial refresh, so one entry can be updated without rebuilding the list.

Today convert is the only method that draws the row: it finds the views, loads the image, sets the title and description from body, and attaches the click listener. doAreaRefresh has an empty body and its comment says payloads are ignored. An adapter that routes a payload change there gets no visible result. The row also receives its HypertensionBody at construction, as in new gaoxueyaItem(context, body), so a caller with fresher content needs a way to hand it over.

I want two things: a setBody method that swaps the content, and a doAreaRefresh that redraws from whatever body is current. I considered passing the new HypertensionBody as the payload itself, but RecyclerView drops payloads for rows that are not attached, and such a row would later come back through convert with the old content. Keeping the content on the item means both paths read the same field, and the payload is only a signal.

The drawing moves into a private showBody that convert and doAreaRefresh share, so the two cannot drift apart. convert now attaches the listener before drawing instead of after, which makes no difference to a bound row. The listener calls handleClick on the item, not on a captured body, so it need not be attached again on a refresh. The image is requested again even if its address is the same; that is probably cheap with the loader's cache, and skipping it would mean remembering the last address. setBody does not touch any view, so the caller still has to notify the adapter.

Take a row showing the title "Salt". With the present lines, doAreaRefresh with any payload leaves "Salt" on screen. With the new ones, setBody with a body titled "Less salt" followed by doAreaRefresh shows "Less salt" along with that body's description and image. A test should pin that down, and also that convert after setBody, without any payload, shows the new content. It still has to be checked that the adapter forwards payload changes to doAreaRefresh.

@@ -54,21 +54,33 @@
     @Override
     public void convert(BaseViewHolder2 holder) {
         LinearLayout ll = (LinearLayout) holder.findView(R.id.layout01);
+        ll.setOnClickListener(v -> handleClick(v));
+        showBody(holder);
+    }
+
+    private void showBody(BaseViewHolder2 holder) {
         TextView title = (TextView) holder.findView(R.id.ys_title);
         TextView desc = (TextView) holder.findView(R.id.ys_item_desc);
         ImageView img = (ImageView) holder.findView(R.id.ys_item_img);
         GlideImageLoader.displayImage(context, body.getImage_url(), R.drawable.ic_error, img);
         title.setText(body.getHeader_name());
         desc.setText(body.getInfo());
-        ll.setOnClickListener(v -> handleClick(v));
     }
 
     /**
-     * Payloads are ignored here; only convert updates the row.
+     * Replaces the content of this row. The caller notifies the adapter, with or without a payload,
+     * to have it drawn.
+     */
+    public void setBody(HypertensionBody body) {
+        this.body = body;
+    }
+
+    /**
+     * Redraws the row from the current body. The payloads only signal a change; their values are not read.
      */
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
-
+        showBody(holder);
     }
 
     private static JoinPoint.StaticPart handleClickStaticPart;
